Every bitmap this decoder produces comes out in the platform's default pixel format, four bytes per pixel. Most of what we load is opaque photos and thumbnails, where a 16-bit format would halve the memory with no visible loss. Callers have no way to ask for that today. A caller should be able to request a pixel format for a single decode. The class should also hold a preferred format next to the maximum size it already stores. Existing calls that pass only a stream and a size must keep returning exactly what they return now.

Today `decode` reads the whole stream into a byte array. It decodes the bounds first, then works out a scale no larger than 1 from whichever of `maxWidth` and `maxHeight` are positive. It picks the largest power-of-two `inSampleSize` whose product with the scale stays at or below 1, decodes, and finally scales down with `createScaledBitmap` if the result is still larger than the target. The `BitmapFactory.Options` it builds never sets `inPreferredConfig`, so every decode uses the default ARGB_8888. That is the gap. The sample-size trick keeps the pixel count down, but nothing lets a caller cut the bytes per pixel, and for opaque images that is the other half of the memory.

The class already keeps shared decoding settings as package-level statics: `maxWidth` and `maxHeight` have getters, and the loader sets them and passes them back into `decode`. A preferred pixel format belongs with them. I am adding a static `preferredConfig` field with a `getPreferredConfig()` getter beside `getMaxHeight()`. It defaults to null, which means "platform default", so nothing changes until someone sets it.

For the decode itself, I am adding a four-argument `decode` that takes a `Bitmap.Config` after the size. The existing three-argument `decode` becomes a one-line delegate that passes null. I thought about having the three-argument form read `preferredConfig` directly. I rejected that because that method takes its size limits explicitly, not from the statics, and silently mixing in one static setting would be inconsistent. It would also change results for anyone who sets the field later. The loader passes `getMaxWidth()` and `getMaxHeight()` explicitly, so it can pass `getPreferredConfig()` the same way when it is ready. Keeping the static out of the existing path also means the tests that call with sizes 100, 0 and 4000 keep getting exactly today's bitmaps.

Inside the four-argument method, the config is applied only when it is non-null, right before the real `decodeByteArray`. Assigning null to `inPreferredConfig` would hand the choice to the decoder instead of keeping ARGB_8888. A null check is the only way to guarantee the default path is byte-for-byte what it was. The bounds pass does not need the config, since it allocates no pixels.

Take a 640×480 opaque photo decoded with no limits. The scale stays 1 and `inSampleSize` stays 1, because 2 × 1 is not ≤ 1. The result is 640×480 in ARGB_8888, 1,228,800 bytes of pixels. With `RGB_565` requested, the same dimensions come out at 614,400 bytes. With a 100×100 limit the scale is min(100/640, 100/480) = 0.15625. The loop doubles the sample size while `inSampleSize * 2 * scale` is at most 1: 2 × 0.15625 and 4 × 0.15625 pass, 8 × 0.15625 = 1.25 does not, so the decode runs at sample size 4 and yields 160×120. That exceeds the target of round(640 × 0.15625) = 100 by round(480 × 0.15625) = 75, so it is scaled to 100×75. These dimensions are identical with or without a config; only the bytes per pixel differ.

`createScaledBitmap` builds its result from the source bitmap, so a 565 decode should probably stay 565 after the final scaling. That is worth pinning down in a test rather than assuming.

The config is a preference, not a guarantee. When the image has an alpha channel, the platform decoder may ignore a request for `RGB_565` and return ARGB_8888 anyway. So the new Javadoc says "where the image allows it", and callers must not rely on `getConfig()` matching what they asked for. Formats that produce immutable or GPU-only bitmaps would be a poor fit here, since the scaling step wants to read pixels. I leave that to callers to avoid rather than rejecting values, because the class does no argument policing elsewhere. The old Javadoc on the three-argument method stays accurate, and I extend it to say it uses the default format. The field comment describes what null means.

A test should decode the same asset with and without `RGB_565` under a 100×100 limit and check three things. Both results should have the same width and height. The 565 result should report `RGB_565` for an opaque JPEG. The three-argument call should still report `ARGB_8888`. The existing assertion that a 4000×4000 limit leaves the width at 640 should keep passing unchanged.

@@ -14,6 +14,12 @@
     static int maxWidth;
     static int maxHeight;
 
+    /**
+     * The pixel format decoded bitmaps should use, such as {@link Bitmap.Config#RGB_565} to
+     * halve the memory of opaque images; null keeps the platform default.
+     */
+    static Bitmap.Config preferredConfig;
+
     static boolean hasMaxSize() {
         return maxWidth > 0 && maxHeight > 0;
     }
@@ -26,11 +32,25 @@
         return maxHeight;
     }
 
+    static Bitmap.Config getPreferredConfig() {
+        return preferredConfig;
+    }
+
     /**
      * The image scaled down, keeping its proportions, to fit within the given size; null when
-     * the stream holds no image.
+     * the stream holds no image. The bitmap uses the platform's default pixel format.
      */
     static Bitmap decode(InputStream stream, int maxWidth, int maxHeight) throws IOException {
+        return decode(stream, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * The image scaled down, keeping its proportions, to fit within the given size, decoded in
+     * the given pixel format where the image allows it; a null config keeps the platform
+     * default. Null when the stream holds no image.
+     */
+    static Bitmap decode(InputStream stream, int maxWidth, int maxHeight, Bitmap.Config config)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
@@ -61,6 +81,10 @@
         while (options.inSampleSize * 2 * scale <= 1f) {
             options.inSampleSize *= 2;
         }
+        // Only a requested format is set, so the default decode stays exactly as before.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
